Swiping a record in a care category list and tapping the delete button removes it at once. There is no confirmation and no way to get it back. The delete also removes every record that shares the row's timestamp, and nothing tells the user when more than one record goes. A slightly wrong tap on a small swipe button can wipe out care history.

Deleting should first ask the user to confirm, name the category, and say how many records will go when several share the timestamp. If the record is already gone, the user should be told instead of seeing a false success message.

Today the swipe menu's click listener does all the work in one step. When the menu index is 0 and `isFastClick()` is false, it closes the menu and calls `LitePal.deleteAll(CentreRecordInfo.class, "longTime = ?", ...)` with the `getLongTime()` of the row at `position`. It then reloads through `pushData()` and shows " 删除成功". The user gets no chance to change their mind. The delete button is a narrow 32 dp image right next to a 16 dp spacer, so a stray tap during a swipe is plausible, and the loss is permanent.

The filter is not by row identity. It matches `longTime`, and the existing comment says so: records that share one longTime are removed together. So a single tap can remove several records while the user believes they removed one. Nothing in the current flow reports how many rows went. The toast says " 删除成功" whatever `deleteAll` returned, even when it matched zero rows.

I want deletion to become a two-step action. The swipe button asks, and only an explicit confirm deletes. The confirmation should say what is at stake: the category, which is already held in `type` ("驱虫", "疫苗", "洗护" or "体重"), and, when more than one record shares the timestamp, the number that will go. The cheapest honest way to get that number is to run the same filter the delete uses, `LitePal.where("longTime = ?", longTime).count(CentreRecordInfo.class)`. The count and the delete then cannot disagree about which rows they mean. LitePal is already the persistence layer here, so this adds no new dependency.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already leans on plain framework classes such as `Intent`, and a stock alert dialog needs no layout work. Both imports join the import block next to `android.content.Intent`. I considered an undo toast instead of a confirmation. Undo would mean re-saving deleted entities through API this activity never touches, and a restore timing out in the background is harder to reason about than asking first. Confirmation keeps the database work exactly where it is today.

A key decision is what the dialog holds on to. The click listener only gets a row `position`, and the list can be replaced while the dialog is open. Event-bus message 14 calls `pushData()`, which swaps `centreRecordInfos` for a fresh query result. If I kept `position` and resolved it on confirm, a reload in between could make it point at a different record and delete the wrong thing. So the click handler resolves the record immediately, using `centreRecordInfos.get(position)` while the list still matches the adapter. The dialog then captures only that record's longTime as a final local. The delete on confirm is keyed by value, never by index. I also guard the index itself, `position < 0 || position >= size`, before reading from the list, because the menu callback and the list are only loosely tied together.

The dialog needs two pieces of state. The first is a `deleteDialog` field, so only one confirmation is open at a time and the activity can dismiss it when it is torn down. The second is `pendingDeleteLongTime`, the timestamp the open dialog asks about. With that field, `pushData()` can notice when a reload has removed the pending record and dismiss the now-meaningless dialog. That can happen when another screen deletes it and posts message 14. The check walks the freshly loaded list and returns early if any row still has a matching longTime. It does nothing when no dialog exists, which covers the first `pushData()` call in `initView` before any dialog has been built.

Dismiss listeners run asynchronously, and that creates a subtle ordering issue. If a second swipe opens a new dialog while an old one is closing, the old dialog's dismiss callback could arrive after the new one is set and wipe the new pending state. So the dismiss listener clears the fields only when the dialog being dismissed is still the one stored in `deleteDialog`. The positive button clears `pendingDeleteLongTime` before it deletes. The `pushData()` that follows the delete therefore does not see a pending record missing from the list and try to dismiss the dialog in the middle of its own click. Even if it did, a second dismiss would be harmless.

The delete itself moves into its own method. It calls `deleteAll` with the captured longTime and, as before, reloads immediately so the list and later position lookups stay in step with the database. It then looks at the returned row count. More than zero keeps the exact " 删除成功" text used today. Zero means someone else already removed the record, and the user sees "记录已不存在" instead of a false success. The same message appears if the count taken before opening the dialog is already zero. In that case no dialog is shown and the list is refreshed so the stale row disappears.

Consider two records saved with the same longTime in the 体重 category. Today one swipe and one tap on the first row removes both silently and shows " 删除成功". With the new lines the same tap opens a dialog titled "删除体重" with the message "该时间共有2条体重记录，将一并删除，删除后无法恢复". Cancel leaves both rows in place. Confirm removes both, reloads, and shows " 删除成功". For an ordinary single record in 疫苗 the message reads "确定删除这条疫苗记录吗？删除后无法恢复".

A second case: the user opens the dialog on a record, and a reload triggered by message 14 no longer contains that record. Under the new lines `pushData()` finds no row with the pending longTime and dismisses the dialog. If the user somehow confirms just before that happens, `deleteAll` returns 0 and the toast says "记录已不存在" rather than claiming success.

Teardown needs care too. A dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it and clears the reference before calling `super.onDestroy()`. I declare it `protected`, matching the framework `Activity` signature, which `BaseActivity` probably keeps. `showDeleteConfirm` also returns early when `isFinishing()` is true, so a late tap during finish cannot try to show a dialog on a dying window.

Several things stay as they are. The menu layout and heights, the year-based long button, the fast-click guard, the `closeMenu()` call, the filter string and the success text are unchanged. The add flow, `setUi` and the event-bus wiring are untouched. The header comment currently says swiping shows a delete button that removes the record by its longTime, which stops being true. I reword it to say the button asks for confirmation first.

A test should pin down several behaviours. Tapping delete never changes the database until the positive button is pressed. Cancel leaves the row count unchanged. With two records sharing a longTime, the dialog message reports 2 and confirming removes both. A record removed between the tap and the confirm produces "记录已不存在" and no crash. A reload that drops the pending record closes the dialog. Tapping the spacer at menu index 1 still does nothing, and an out-of-range `position` is ignored rather than throwing.

@@ -2,12 +2,15 @@
  * Lists and manages the records of one care category. The "pos" extra picks the category in setUi,
  * which also sets the type string used as the database filter. pushData loads the matching
  * CentreRecordInfo rows ordered by LTime and hands them to the adapter. Swiping a row shows a
- * delete button that removes the record by its longTime and reloads the list. The add button opens
+ * delete button that asks for confirmation first, then removes the record by its longTime and
+ * reloads the list. The add button opens
  * AddCentreInfoActivity with the same pos, and event-bus message 14 triggers a reload. setUi and
  * initRecycleView must both run before pushData.
  */
 package com.vr9.cv62.tvl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,14 @@
      * so it must keep the same order as the adapter's rows.
      */
     private List<CentreRecordInfo> centreRecordInfos = new ArrayList<>();
+    /**
+     * The delete confirmation that is open, or null when none is. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * longTime of the record the open confirmation asks about; null when no confirmation is open.
+     */
+    private String pendingDeleteLongTime;
 
     @Override
     protected int getLayout() {
@@ -116,6 +127,22 @@
         // height check depends on.
         this.centreRecordInfos = LitePal.where("type=?", this.type).order("LTime asc").find(CentreRecordInfo.class);
         this.petCentreAdapter.pushData(this.centreRecordInfos);
+        dismissStaleDeleteDialog();
+    }
+
+    /**
+     * Closes the open delete confirmation when the record it asks about is no longer in the list.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (this.deleteDialog == null || !this.deleteDialog.isShowing() || this.pendingDeleteLongTime == null) {
+            return;
+        }
+        for (CentreRecordInfo centreRecordInfo : this.centreRecordInfos) {
+            if (this.pendingDeleteLongTime.equals(centreRecordInfo.getLongTime())) {
+                return;
+            }
+        }
+        this.deleteDialog.dismiss();
     }
 
     private void initRecycleView() {
@@ -151,18 +178,91 @@
                 // is the list row.
                 if (swipeMenuBridge.getPosition() == 0 && !PetCentreInfoActivity.isFastClick()) {
                     swipeMenuBridge.closeMenu();
-                    // Deletes every row whose longTime matches, so records that share one longTime
-                    // are removed together.
-                    LitePal.deleteAll(CentreRecordInfo.class, "longTime = ?", PetCentreInfoActivity.this.centreRecordInfos.get(position).getLongTime());
-                    // Reloading right away keeps the list in step with the database, so later
-                    // position lookups hit the right record.
-                    PetCentreInfoActivity.this.pushData();
-                    CommonUtil.showToast(PetCentreInfoActivity.this, " 删除成功");
+                    if (position < 0 || position >= PetCentreInfoActivity.this.centreRecordInfos.size()) {
+                        return;
+                    }
+                    // The record is resolved now, while the list still matches the adapter, so a
+                    // reload before the user confirms cannot shift the delete onto another row.
+                    PetCentreInfoActivity.this.showDeleteConfirm(PetCentreInfoActivity.this.centreRecordInfos.get(position));
                 }
             }
         };
         this.rv_pet_centre_info.setSwipeMenuCreator(swipeMenuCreator);
         this.rv_pet_centre_info.setOnItemMenuClickListener(onItemMenuClickListener);
+    }
+
+    /**
+     * Asks before deleting, and says how many records go when several share the same longTime.
+     */
+    private void showDeleteConfirm(CentreRecordInfo centreRecordInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        final String longTime = centreRecordInfo.getLongTime();
+        int sameTimeCount = LitePal.where("longTime = ?", longTime).count(CentreRecordInfo.class);
+        if (sameTimeCount <= 0) {
+            pushData();
+            CommonUtil.showToast(this, "记录已不存在");
+            return;
+        }
+        String message;
+        if (sameTimeCount > 1) {
+            message = "该时间共有" + sameTimeCount + "条" + this.type + "记录，将一并删除，删除后无法恢复";
+        } else {
+            message = "确定删除这条" + this.type + "记录吗？删除后无法恢复";
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.pendingDeleteLongTime = longTime;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + this.type)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PetCentreInfoActivity.this.pendingDeleteLongTime = null;
+                        PetCentreInfoActivity.this.deleteRecord(longTime);
+                    }
+                })
+                .create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog may finish closing after a newer one opened; leave the newer one's
+                // state alone.
+                if (PetCentreInfoActivity.this.deleteDialog == dialogInterface) {
+                    PetCentreInfoActivity.this.deleteDialog = null;
+                    PetCentreInfoActivity.this.pendingDeleteLongTime = null;
+                }
+            }
+        });
+        this.deleteDialog.show();
+    }
+
+    private void deleteRecord(String longTime) {
+        // Deletes every row whose longTime matches, so records that share one longTime are removed
+        // together.
+        int deleted = LitePal.deleteAll(CentreRecordInfo.class, "longTime = ?", longTime);
+        // Reloading right away keeps the list in step with the database, so later position lookups
+        // hit the right record.
+        pushData();
+        if (deleted > 0) {
+            CommonUtil.showToast(this, " 删除成功");
+        } else {
+            CommonUtil.showToast(this, "记录已不存在");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        this.pendingDeleteLongTime = null;
+        super.onDestroy();
     }
 
     private void setUi() {
